The search tests cannot tell a search that needs every query word from one that matches any single word. In the wool-scarf search the excluded boots hold neither word, so an any-word search would pass too. A case should prove that each word is required.

The first search test posts "Grey wool scarf" and "Leather boots", delivers a search for "wool scarf", waits for the scarf and asserts the boots are absent. Its comment says the boots are excluded because only the scarf's title holds both words. But "Leather boots" holds neither "wool" nor "scarf". A backend that returned every advert matching any one word would give exactly the same screen. So nothing in the class pins down that a multi-word query narrows the results rather than widening them.

I want a separate test rather than another advert in the first one. That test also saves the search and reads the saved entry by its query text, and I would rather not tangle that flow with a second concern. The new case gives each query word its own decoy. The query is "wool boots". "Grey wool scarf" holds only "wool", "Leather boots" holds only "boots", and a new "Wool boots" advert holds both. It reuses the same app-link delivery, `waitForText` and `texts` calls as the first test, so it needs no new imports.

The negative checks need the same guard the first test uses. I wait for "Wool boots" first, so the absence checks run only after the results have loaded. Otherwise they could pass against an empty screen. The test should pin down two things: the advert holding both words shows, and neither single-word advert does. Matching is probably case-insensitive, since the second test's lower-case query "merino" finds "Merino boots". So the capital in "Wool boots" should not matter.

Here is what each kind of search gives. Under any-word matching, "wool boots" would list all three adverts, and the new test would fail on the scarf. Under all-word matching it lists only "Wool boots", and the test passes. With the existing "wool scarf" query, both kinds list only the scarf, which is why that test alone cannot tell them apart. The class header comment says it runs two searches, so it must now describe a third one.

@@ -1,10 +1,11 @@
 /*
- * Runs two searches through app links delivered to the home screen. The first checks that a wool
+ * Runs three searches through app links delivered to the home screen. The first checks that a wool
  * query shows only the scarf, saves the search through its confirm dialog, and finds it on the
  * saved-searches screen that a second link opens. The second narrows a merino search on the
  * filters screen: the category goes through a nested category-tree fragment, the condition through
- * a chip, and the filters' result is returned to home. The Norwegian locale qualifier and the tall
- * screen apply to the whole class.
+ * a chip, and the filters' result is returned to home. The third checks that a two-word query shows
+ * only the advert whose title holds both words, not those holding just one. The Norwegian locale
+ * qualifier and the tall screen apply to the whole class.
  */
 package com.solveren.tise.search;
 
@@ -138,6 +139,23 @@
         assertFalse(BackendUser.shows(shown, "Merino vest"));
     }
 
+    @Test
+    public void aSearchRequiresEveryWordOfTheQuery() throws Exception {
+        BackendUser seller = BackendUser.signUp("words");
+        // Each decoy holds just one query word, so either showing would mean a single word is
+        // enough; only the wool boots hold both.
+        seller.postAdvert("Grey wool scarf", 15000, "clothes", "fjellgarn", "grey");
+        seller.postAdvert("Leather boots", 90000, "boots", "vinterstil", "brown");
+        seller.postAdvert("Wool boots", 70000, "boots", "vinterstil", "grey");
+        HomeActivity home = SignInTest.signUp();
+
+        AppLinkTest.deliver(home, "https://marketplace.example/search?search=wool%20boots");
+        waitForText(home, "Wool boots");
+        List<String> shown = texts(home.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("Grey wool scarf"));
+        assertFalse(shown.toString(), shown.contains("Leather boots"));
+    }
+
     /** The chip with this id (a filter option) within the view. */
     private static ChipButton chip(View v, String id) {
         // Searches the view tree for a ChipButton whose chip id equals the given id; a null result
